Zombie cows hunt a fixed set of mob types that is spelled out one goal at a time inside the goal setup. Any other element or add-on that introduces a new cow has no way to make zombie cows hunt it, short of editing that method and renumbering the player goal by hand. The hand-numbered list already carries the apple cow twice. Other code should be able to add prey types and read the current prey list. Today's zombie cows must target exactly what they target now, in the same order, with players still last at priority 23.

Today the target selection of the zombie cow is a hard-coded run of `NearestAttackableTargetGoal` registrations on `field_70715_bh`. Priority 2 and 6 hold two `HurtByTargetGoal` instances. Priorities 7 through 22 hold one goal per prey entry, with the apple cow holding two of them. Priority 23 holds `PlayerEntity`. Every prey class is written out by name, with its own priority literal, inside `func_184651_r` of the nested `CustomEntity`.

That shape has two costs. The first is that the set of prey is closed. The mod keeps growing cow types, and other elements already work with zombie cows: the lucky cow's death procedure spawns them and checks for them. Yet none of them can say "hunt this one too". The only way is to open this method, insert a line, and shift the player goal's number. The second cost is that the manual numbering is easy to get wrong. The apple cow already appears at both 7 and 8, which is exactly the kind of slip a numbered copy-paste list invites.

I want the prey to live in one ordered list owned by the outer `ZombieCowEntity` class. Two public static entry points go with it. One appends a class to the list. The other returns a read-only view of it. `func_184651_r` then walks that list, hands out priorities from 7 upwards, and registers the player goal at the first priority after the last prey. The built-in list is seeded in the same order as the goals today, including the doubled apple cow entry. That keeps the built-in goals on the numbers they have always had.

I considered removing the duplicate apple cow while I am here. It does look accidental. But it is observable: anything that collects the target classes of a spawned zombie cow, as the mob tests do, currently sees the apple cow twice and the vanilla `CowEntity` at 18. Dropping the duplicate would shift every later priority down by one and move players to 22. That is a separate behavioural decision, not part of letting others add prey, so the seed keeps both entries. A comment on the list says why.

Another option was to leave the sixteen literal goals as they are and register only the added prey after them, at 24 and up, after players. That would be a smaller change. But it would put every added cow behind players, which is the opposite of the existing order ("Players come last"). It would also keep the numbered list that caused the duplicate. Driving the built-in goals from the same list keeps one rule for every prey, with players always last.

For the element type I use `Class<? extends LivingEntity>`, because `NearestAttackableTargetGoal` targets living entities. This needs a new import of `net.minecraft.entity.LivingEntity`. The mod's cow `CustomEntity` classes are probably all `CreatureEntity` subclasses like this one, so their class literals fit that bound. Vanilla `CowEntity` does too. The goal constructor is used raw, as the file already does, so passing the wildcard class needs no cast.

Registration can happen while elements initialise, and reading happens whenever a zombie cow is constructed, possibly on the server thread. I use `java.util.concurrent.CopyOnWriteArrayList`. Iteration in `func_184651_r` then works on a stable snapshot, and a concurrent append cannot throw during the walk. Its `addIfAbsent` also gives the add method its duplicate rule in one atomic call. Adding a class that is already present does nothing. Writes are rare and reads are short, which is the case that list is built for.

The seed goes in a static initialiser on the outer class. Class literals only load the other elements' classes; they do not initialise them. `func_184651_r` already refers to all of these classes, so this adds no new dependency. The read-only view comes from `Collections.unmodifiableList`, so a caller cannot reorder or clear the built-in prey behind the class's back. Appending goes through the add method only.

Goals are registered when the mob is constructed, because `func_184651_r` runs from the entity constructor chain. A class added later therefore affects only zombie cows created after the call. Mobs already loaded keep the goals they were built with. The add method's comment says this and tells callers to register during mod setup. I do not try to retrofit goals onto living mobs. That would mean scanning worlds and mutating goal selectors, which is far beyond an option to extend the list.

Here is an example with the built-in list only. The list has sixteen entries: apple, apple, diamond, notch apple, golden, golden apple, paper, nether star, emerald, lapis, nature, vanilla cow, lucky, sugar cane, uncow, leather. The loop starts at 7 and increments once per entry, so they land on 7 through 22. The counter ends at 23, and players are registered there. That is exactly the current layout, entry for entry, so the mob tests that collect prey for a fresh zombie cow should see the same sequence.

Now a second example, where another element registers a hypothetical new cow class during setup. Under the present lines nothing can do that, and a new zombie cow has seventeen attack-target goals with players at 23. Under the new lines the same cow gets a goal for the new class at 23, and players move to 24. If the element calls the add method a second time with the same class, `addIfAbsent` returns false and the list stays at seventeen entries. The mob ends up with the same goals.

The surrounding goals stay as they are: the melee, walking, swimming and looking goals on `field_70714_bg`, and both `HurtByTargetGoal`s at 2 and 6. The comment above the block now says "Players come last at 23", which is only true for the built-in list. I rewrite it to describe the rule instead: prey from 7 in list order, players right after the last one, which is 23 with the built-in list. Imports gain `Collections`, `List`, `CopyOnWriteArrayList` and `LivingEntity`. `CowEntity` and `PlayerEntity` stay in use.

No caller breaks. `ZombieCowEntity.entity` and `ZombieCowEntity.CustomEntity` keep their names and constructors. The two new methods are purely additive. Spawning, dungeon weight, attributes, drops and sounds are untouched.

A test should pin down four things. First, the read-only prey list starts with sixteen entries in the order above, with the apple cow twice. Second, a freshly spawned zombie cow has its player target goal at priority 23. Third, after adding a new class, a newly spawned zombie cow targets it at 23 and players at 24, while adding it again changes neither the list nor the goals. Fourth, trying to modify the returned list throws `UnsupportedOperationException`. Because the list is static, the test that extends it should run after the default-layout checks, or use a class that is harmless to leave registered.

@@ -2,8 +2,11 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.notenoughcows.NecModElements;
 import net.mcreator.notenoughcows.procedures.ZombieCowNaturalEntitySpawningConditionProcedure;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -58,9 +62,50 @@
 	 * afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Classes the zombie cow hunts, in priority order. The target goal for the first entry gets
+	 * priority 7, the next one 8 and so on, and players come right after the last entry. The apple
+	 * cow is listed twice so the built-in goals keep the priorities they have always had.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends LivingEntity>> PREY = new CopyOnWriteArrayList<>();
+	static {
+		PREY.add(AppleCowEntity.CustomEntity.class);
+		PREY.add(AppleCowEntity.CustomEntity.class);
+		PREY.add(DiamondCowEntity.CustomEntity.class);
+		PREY.add(NotchapplecowEntity.CustomEntity.class);
+		PREY.add(GoldenCowEntity.CustomEntity.class);
+		PREY.add(GoldenapplecowEntity.CustomEntity.class);
+		PREY.add(PapercowEntity.CustomEntity.class);
+		PREY.add(NetherStarCowEntity.CustomEntity.class);
+		PREY.add(EmeraldCowEntity.CustomEntity.class);
+		PREY.add(LapiscowEntity.CustomEntity.class);
+		PREY.add(NatureCowEntity.CustomEntity.class);
+		PREY.add(CowEntity.class);
+		PREY.add(LuckyCowEntity.CustomEntity.class);
+		PREY.add(SugercanecowEntity.CustomEntity.class);
+		PREY.add(UncowEntity.CustomEntity.class);
+		PREY.add(LeatherCowEntity.CustomEntity.class);
+	}
 	public ZombieCowEntity(NecModElements instance) {
 		super(instance, 45);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Appends a class to the prey list, after the built-in cows and before players. Only zombie
+	 * cows created afterwards get a goal for it, so call this during mod setup. A class that is
+	 * already listed is not added again.
+	 */
+	public static void addPrey(Class<? extends LivingEntity> prey) {
+		PREY.addIfAbsent(prey);
+	}
+
+	/**
+	 * The current prey list in priority order, players excluded. The returned list cannot be
+	 * modified.
+	 */
+	public static List<Class<? extends LivingEntity>> getPrey() {
+		return Collections.unmodifiableList(PREY);
 	}
 
 	@Override
@@ -138,41 +183,13 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[] { this.getClass() }));
-			// The mod's cow types and the vanilla CowEntity are listed as targets. Players come
-			// last at 23.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this,
-					AppleCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this,
-					AppleCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this,
-					DiamondCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this,
-					NotchapplecowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this,
-					GoldenCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this,
-					GoldenapplecowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this,
-					PapercowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this,
-					NetherStarCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this,
-					EmeraldCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this,
-					LapiscowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this,
-					NatureCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18,
-					new NearestAttackableTargetGoal(this, CowEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this,
-					LuckyCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this,
-					SugercanecowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this,
-					UncowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this,
-					LeatherCowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23,
+			// One target goal per prey class, in list order from priority 7. Players come last,
+			// right after the final prey, which is 23 with the built-in list.
+			int priority = 7;
+			for (Class<? extends LivingEntity> prey : PREY)
+				this.field_70715_bh.func_75776_a(priority++,
+						new NearestAttackableTargetGoal(this, prey, false, false));
+			this.field_70715_bh.func_75776_a(priority,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 		@Override
